The ZH UAT class spells out the content-store host, the Static folder and the _ZH.htm suffix in full for every scheme page. Adding another scheme page, or moving the static folder, means retyping or changing all of them by hand. Those parts should be stated once, without changing any published value.

Eight of the public constants in this class are static scheme pages: Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url, Chronic_Co_Care_Pilot_Scheme_Url, Glaucoma_Partnership_Programme_Url, Cataract_Surgeries_Programme_Url, Colorectal_Cancer_Screening_Programme_Url, Radiology_Examination_Referral_From_HA_Url, Pneumococcal_Vaccine_Url and Seasonal_Influenza_Vaccination_Url. Each is a full literal built the same way: the content-store prefix, then the Static/ folder, then a file stem, then _ZH.htm. Only the stem differs. The comment above the first group already names that convention, but nothing in the code holds it. A new page has to copy the pattern by hand, and one mistyped suffix or folder goes unnoticed until the page fails to load.

I want two private constants, a base URL for the Static folder and the _ZH.htm suffix. Each scheme page is then written as base plus stem plus suffix. I considered pulling out the whole content-store prefix for every document, including TnC, Pharmacy-TnC and VC-TnC. That would rewrite nearly every line in the class, and those other documents do not share one suffix rule. Linkup_Family_Member_TnC_PdfLink is the clearest case: it ends in _HK, as its comment warns. The Static pages are the one group with a single, stated convention, so I limit the change to them. Both new fields are private, so the public field list still mirrors BuildConfig_CN and BuildConfig_EN name for name. Reflection over public fields would probably see no difference.

Each public member stays a compile-time constant, because it is a concatenation of static final String literals. Readers still receive an inlined copy, but the class header comment no longer holds, since not every member is then a public static final String literal. Elderly_Healthcare_Voucher_Balance_Url sits between the two groups but lives on a different host, so it stays a plain literal, as do the Biometric and Linkup links. A test should compare each of the eight values with its expected full string. Under the current code, Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url is the literal ending in /Static/ComCare_ZH.htm. Under the new code it is Static_Page_Base_Url + "ComCare" + "_ZH.htm", which is the same string. Seasonal_Influenza_Vaccination_Url likewise still resolves to .../Static/SeasonalInfluenzaVaccination_ZH.htm.

The comment above the group is extended to say that the folder and suffix are shared and each page is named by its stem.

@@ -36,14 +36,17 @@
     public static final String VCBooking_Disclaimer_Url = "https://eticketing-uat.clinic.example/appblob/public-content/VC-TnC/VC-TnC-ZH.html";
     public static final String HealthRecord_Privacy_Policy_Url = "https://eticketing-uat.clinic.example/appblob/public-content/IAMSMART-TnC/privacy_policy_tc.htm";    
     /**
-     * Static scheme pages use _ZH, parallel to _CN and _EN.
+     * Static scheme pages use _ZH, parallel to _CN and _EN. They share one content-store folder
+     * and one suffix, so each page below is named only by its file stem.
      */
-    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/ComCare_ZH.htm";
-    public static final String Chronic_Co_Care_Pilot_Scheme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/CDCC_ZH.htm";
-    public static final String Glaucoma_Partnership_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/GPPPP_ZH.htm";
-    public static final String Cataract_Surgeries_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/CSP_ZH.htm";
-    public static final String Colorectal_Cancer_Screening_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/ColorectalCancerScreeningProgramme_ZH.htm";
-    public static final String Radiology_Examination_Referral_From_HA_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/RadiologyExaminationReferralFromHA_ZH.htm";
+    private static final String Static_Page_Base_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/";
+    private static final String Static_Page_Suffix = "_ZH.htm";
+    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = Static_Page_Base_Url + "ComCare" + Static_Page_Suffix;
+    public static final String Chronic_Co_Care_Pilot_Scheme_Url = Static_Page_Base_Url + "CDCC" + Static_Page_Suffix;
+    public static final String Glaucoma_Partnership_Programme_Url = Static_Page_Base_Url + "GPPPP" + Static_Page_Suffix;
+    public static final String Cataract_Surgeries_Programme_Url = Static_Page_Base_Url + "CSP" + Static_Page_Suffix;
+    public static final String Colorectal_Cancer_Screening_Programme_Url = Static_Page_Base_Url + "ColorectalCancerScreeningProgramme" + Static_Page_Suffix;
+    public static final String Radiology_Examination_Referral_From_HA_Url = Static_Page_Base_Url + "RadiologyExaminationReferralFromHA" + Static_Page_Suffix;
     public static final String Elderly_Healthcare_Voucher_Balance_Url = "https://apps.hcv.gov.hk/public/tc/VBE/Search";
     public static final String Enable_Biometric_Login_PdfLink = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/Biometric-TnC-TC.pdf";
     /**
@@ -51,8 +54,8 @@
      * be derived from the EN or CN name by swapping the suffix.
      */
     public static final String Linkup_Family_Member_TnC_PdfLink = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/LinkUpFamilyMemberTnC_HK.pdf";
-    public static final String Pneumococcal_Vaccine_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/PneumococcalVaccine_ZH.htm";
-    public static final String Seasonal_Influenza_Vaccination_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/SeasonalInfluenzaVaccination_ZH.htm";
+    public static final String Pneumococcal_Vaccine_Url = Static_Page_Base_Url + "PneumococcalVaccine" + Static_Page_Suffix;
+    public static final String Seasonal_Influenza_Vaccination_Url = Static_Page_Base_Url + "SeasonalInfluenzaVaccination" + Static_Page_Suffix;
     /**
      * Same pamphlet as BuildConfig_CN; the English class points to a separate ENG file.
      */
